On the forgot-username and forgot-password code screen, the countdown and the count of wrong codes live only in the fragment instance. If the screen is recreated while the user is waiting for the SMS, for example after a rotation or after the system restores the app, the countdown starts again from the full time and earlier wrong codes are forgotten. The user then gets a fresh window and five new tries. The screen should pick up where it was, with the time that was left and the attempts already used. A first visit should still start the full countdown.

Today setUpFragmentUI always calls startTimer(), and startTimer always builds an OtpCountDownTimer of 100000 ms with 1000 ms ticks. The failedAttempts field starts at zero and only handleResponse increments it for 1012 and 1013. Nothing is written to the instance state. When the fragment is recreated, setUpFragmentUI runs again with a non-null savedInstanceState, and the code ignores it. The countdown label jumps back to "01: 40" and the wrong-code counter returns to zero.

That is more than cosmetic. The fifth 1012/1013 response is meant to replace the screen with OnBoardingVerifyOtpFailedFragment. Take a user who has entered three wrong codes and then rotates the device. Today they need five more wrong codes before that happens. Likewise, a countdown at 37000 ms becomes a full 100000 ms countdown again. The resend button stays hidden for that whole time, because the OtpCountDownTimer constructor hides it and only onFinish shows it again.

My approach is to record the time left as the timer runs, save it together with failedAttempts in onSaveInstanceState, and read both back in setUpFragmentUI. I keep a remainingMillis field. startTimer sets it whenever a countdown starts, onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. The full length becomes a constant, OTP_TIMEOUT_MILLIS, so the fresh-start value and the fallback for a missing saved value come from one place. I use two private key constants for the bundle entries.

To resume from an arbitrary point, startTimer needs a length. I keep the existing no-argument startTimer and have it start a countdown of OTP_TIMEOUT_MILLIS, so restartOtpTimer, which runs after a successful resend, still gets a full countdown. I add an overload that takes the length. The other option was to keep the CountDownTimer itself across recreation, but its callbacks point at views of the old instance, and onDestroy cancels it anyway. Saving a plain number is the only thing that survives recreation, and it also survives process death.

The expired case needs care. If the countdown had already finished, the saved value is 0. I still want a timer object to exist, because cancelTimer3 calls timer.cancel() unconditionally in onDestroy and restartOtpTimer. Android's CountDownTimer.start() calls onFinish straight away when millisInFuture is 0 or less. So startTimer(0) first runs the constructor, which shows the timer label and hides resend. Then onFinish sets the expiry text and shows resend again. A recreated screen whose code had expired therefore comes back in the expired state, not with a fresh timer.

For restoring, I check savedInstanceState != null and containsKey on the remaining-time key. That way a bundle that was saved before this state existed, or one saved by the base fragment alone, falls back to a fresh start. failedAttempts is read with a default of 0. The restore sits where startTimer() is called now, right after hideOtpUnwantedViews, so the view setup order stays the same. The saved time is at most one tick stale, because onTick runs once a second. That gives the user up to a second of extra time, which I accept.

Examples. First visit: savedInstanceState is null, so startTimer() runs a 100000 ms countdown exactly as before. Recreation at 37000 ms left with failedAttempts at 3: the old code shows about "01: 40" again and the counter reads 0. The new code starts a 37000 ms countdown, shown as "00: 37" on the first tick. The counter reads 3, so the next two wrong-code responses bring it to 4 and then 5, and the fifth opens the failure screen.

Some comments need touching. The failedAttempts comment says the count is per fragment instance, which is no longer true once it carries over recreation. The startTimer comment describes the fixed 100000 ms. I move that description to the no-argument method and describe the overload separately. The handleResponse comment saying the counter never resets stays accurate, because nothing resets it and it now survives recreation as well. The server requests, flow names and status-code handling do not change, and neither does anything callers pass through newInstance.

onSaveInstanceState calls super first, since the base fragment probably saves its own state there. It then writes an int and a long under keys that belong to this screen. These keys go only into the fragment's saved state, not into preferences2, so no stored setting or server contract is involved.

A test should pin down three things. A fragment recreated from a bundle holding, say, 37000 ms and 3 attempts shows "00: 37" and leaves on the second further 1012. A bundle holding 0 ms shows the expiry text with resend visible. A first start with no bundle still runs the full 100000 ms countdown, and a resend after restore still starts a full countdown.

@@ -93,9 +93,23 @@
 	DBSTextView mOtpErrorMsgTextView;
 
 	/**
-	 * Counts 1012/1013 responses for this fragment instance; the fifth one leaves the screen.
+	 * Counts 1012/1013 responses on this screen, carried over when the fragment is recreated; the
+	 * fifth one leaves the screen.
 	 */
 	private int failedAttempts;
+
+	/**
+	 * Length of a fresh countdown in milliseconds.
+	 */
+	private static final long OTP_TIMEOUT_MILLIS = 100000;
+	private static final String STATE_FAILED_ATTEMPTS = "otpFailedAttempts";
+	private static final String STATE_REMAINING_MILLIS = "otpRemainingMillis";
+
+	/**
+	 * Time left on the current countdown, updated on every tick and 0 once it has finished; saved
+	 * so a recreated screen continues the countdown instead of starting over.
+	 */
+	private long remainingMillis = OTP_TIMEOUT_MILLIS;
 
 	/**
 	 * Registered with the base fragment in onCreate; here it only sends resend requests, while
@@ -182,9 +196,18 @@
 	}
 
 	private void startTimer() {
-		// 100000 ms in all with 1000 ms ticks, so the label starts near "01: 40" and drops once a
-		// second.
-		timer = new ForgotPasswordOTPFragment.OtpCountDownTimer(100000, 10 * 100);
+		// OTP_TIMEOUT_MILLIS (100000 ms) in all with 1000 ms ticks, so the label starts near
+		// "01: 40" and drops once a second.
+		startTimer(OTP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length with 1000 ms ticks. A length of 0 or less finishes
+	 * straight away, which shows the expiry text and the resend button.
+	 */
+	private void startTimer(long millisInFuture) {
+		remainingMillis = millisInFuture;
+		timer = new ForgotPasswordOTPFragment.OtpCountDownTimer(millisInFuture, 10 * 100);
 		timer.start();
 	}
 
@@ -298,6 +321,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wrong-code count and the time left so that a recreated screen neither forgets
+		// earlier attempts nor grants a fresh countdown.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -362,7 +394,14 @@
 			flowType = getArguments().getString("flowType");
 		//hide all unwanted views
 		AnalyticsTracker.hideOtpUnwantedViews(getContext(), mOtpEditText);
-		startTimer();
+		// A recreated screen picks up the saved attempt count and continues the countdown where it
+		// stopped; a first start runs the full countdown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			startTimer(savedInstanceState.getLong(STATE_REMAINING_MILLIS, OTP_TIMEOUT_MILLIS));
+		} else {
+			startTimer();
+		}
 
 		mResendOtpTextView.setOnClickListener(this);
 		// Six pins, so the entered callback fires with a six-character string.
@@ -401,11 +440,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			mOtpTimerTextView.setText(formatTime(millisUntilFinished));
 		}
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			mOtpTimerTextView.setText(getString(2131891803));
 			mResendOtpTextView.setVisibility(View.VISIBLE);
 		}
